Rows in the "my dates" list can show the wrong badge or icon after scrolling. When a date arrives with a VIP tier the adapter does not know, for example a new tier above the current five, the VIP badge stays visible with whatever icon and label the recycled row last had. Likewise a date type outside the known activities keeps the previous row's activity icon. Unknown tiers should hide the badge entirely, and unknown date types should show the generic "其他" icon. Every row should look the same however the list was scrolled.

The row binder handles two small lookup tables by hand. For the VIP badge it first decides visibility with `homePersonData.getVipState() > 1`. It then runs a switch over the same value that sets the icon, label and colour for tiers 2 to 6. For the activity it runs a switch over `getType()` that picks one of eight mipmap icons. Neither switch has a default branch. The comments above them already admit the result: a value not listed leaves the views "with whatever content they last had".

In a RecyclerView that is a visible fault, not a theoretical one. Holders are reused, so the stale content belongs to some other row. Take a date whose `getVipState()` is 7. Under the present lines, 7 is greater than 1, so both `iv_vip_state` and `tv_vip_state_value` become VISIBLE. No case matches, so the row shows the icon, label and colour of whichever row the holder displayed last. That might be "月" in cyan or "年" in gold, or it might be the layout's own defaults on a fresh holder. The same row can look different depending on scroll history. A type such as "徒步" behaves the same way: the label reads 徒步, but the icon next to it is the previous row's eat or movie icon.

The missing piece is a defined look for values the adapter does not recognise. For the badge, the honest choice is to hide it. The adapter has no icon, label or colour for an unknown tier, and guessing one would misstate what the user paid for. For the activity icon, the layout already has a generic choice in `R.mipmap.xiao_no`, which is what "其他" uses. An unrecognised activity is by definition "something else", so it should share that icon. Its raw text still appears in `tv_date_type_name` exactly as today.

For the badge I want visibility and content decided in one place. Keeping the `> 1` test and adding a default that hides the views would work, but the rule would then live in two spots that must agree. Anyone adding tier 7 later would have to remember that the `if` shows it and the switch styles it. Instead I track a local boolean, `vipBadgeShown`, that starts true. The switch's default branch clears it, and the two `setItemViewVisible` calls move below the switch and read it. Values of 1 or less have no case, so they fall into the default and stay hidden as they are today. Tiers 2 to 6 match a case and stay visible with the same resources and colours as now. Only values above 6 behave differently.

For the date type I stack `default:` directly under `case "其他":`, so both share the xiao_no branch. This keeps the eight existing mappings untouched. It also avoids a second call that sets the same resource, and it makes clear that "其他" and unknown types look the same on purpose.

The null case for `getType()` stays as it is. A switch on a null String still throws NullPointerException, and the comment above that switch keeps saying so. Changing that would be a separate decision about what the server is allowed to send, not part of giving unknown values a look. Likewise the `"" + age`, the time parsing and the address fallback are not touched.

The comments need to match the new behaviour. The block above the VIP switch currently describes the `> 1` split and the stale-content caveat. I fold both into one comment that lists the tiers, says that tiers 4 to 6 share vip_jihuiyuan, and says that every other value hides icon and label. The comment above the type switch loses its "keeps the icon view's previous image" clause and gains the fallback. The class header lists what `bindData` fills in, so I add the two fallbacks there as well, so a reader of the summary is not misled.

Nothing a caller uses changes. The constructor, `setType`, `setOnItemClickListner` and the listener interfaces keep their signatures. The fragment that builds the adapter with its list and page type gets the same rows as before for every tier from 1 to 6 and every one of the eight known types. Click handling, the avatar extra keyed "targeId" and the detail jumps are outside the touched regions.

Two worked examples. With vipState 3 and type "电影", today's code shows the badge with vip_yuehuiyuan, label 月 in #5ADFFC and the movie icon. The new code shows exactly the same thing, because case 3 leaves the flag true and case "电影" is unchanged. With vipState 9 and type "徒步" on a holder that last showed a tier-6 row with the sing icon, today's code shows a visible gold 年 badge and the sing icon beside the text 徒步. The new code hides both badge views and sets xiao_no beside 徒步.

A test should bind a holder first with a known row and then with an unknown one, to exercise reuse. It should check that `iv_vip_state` and `tv_vip_state_value` end up GONE for tiers 0, 1 and 7, and VISIBLE with the right label for 2 through 6. It should also check that an unlisted type yields the xiao_no resource while the label keeps the raw text. A null type should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each DateInfo to one row of item_mydate_layout, using the holder and the setItem* helpers
  * from BaseRecyclerAdapter. bindData fills in the poster's avatar, nickname and age badge, the
- * deadline and posting times, the place, the VIP badge and the date-type icon. It then wires the
+ * deadline and posting times, the place, the VIP badge and the date-type icon, hiding the badge
+ * for an unknown VIP tier and using the 其他 icon for an unknown date type. It then wires the
  * taps: the avatar opens OtherInfoActivity for the poster, and both the row body and the tag area
  * open MineDateInfoActivity for the date id.
  */
@@ -93,18 +94,12 @@
         } else {
             setItemText(holder.getView(R.id.tv_date_adress), "地址待定");
         }
-        // Values 2 to 6 are the tiers handled by the switch below. Values of 1 or less hide both
-        // the icon and the label.
-        if (homePersonData.getVipState() > 1) {
-            setItemViewVisible(holder.getView(R.id.iv_vip_state), View.VISIBLE);
-            setItemViewVisible(holder.getView(R.id.tv_vip_state_value), View.VISIBLE);
-        } else {
-            setItemViewVisible(holder.getView(R.id.iv_vip_state), View.GONE);
-            setItemViewVisible(holder.getView(R.id.tv_vip_state_value), View.GONE);
-        }
-        // Each tier sets an icon, a short label and a text colour. Tiers 4, 5 and 6 share
-        // vip_jihuiyuan and the same colour and differ only in their label. A value not listed
-        // here leaves both views with whatever content they last had.
+        // Values 2 to 6 are the tiers handled by the switch below. Each tier sets an icon, a short
+        // label and a text colour. Tiers 4, 5 and 6 share vip_jihuiyuan and the same colour and
+        // differ only in their label. Any other value, 1 or less or a tier the switch does not
+        // list, hides both the icon and the label, so a reused holder never shows the previous
+        // row's badge next to an unknown tier.
+        boolean vipBadgeShown = true;
         switch (homePersonData.getVipState()) {
             case 2://天
                 setItemImageResid(holder.getView(R.id.iv_vip_state), R.mipmap.vip_tianhuiyuan);
@@ -131,10 +126,16 @@
                 setItemText(holder.getView(R.id.tv_vip_state_value), "年");
                 ((TextView) holder.getView(R.id.tv_vip_state_value)).setTextColor(Color.parseColor("#E6B32D"));
                 break;
-        }
+            default:
+                vipBadgeShown = false;
+                break;
+        }
+        setItemViewVisible(holder.getView(R.id.iv_vip_state), vipBadgeShown ? View.VISIBLE : View.GONE);
+        setItemViewVisible(holder.getView(R.id.tv_vip_state_value), vipBadgeShown ? View.VISIBLE : View.GONE);
         // getType must not be null, because a switch on a null String throws NullPointerException.
-        // The raw type text is shown as the label, and a type outside the eight cases keeps the
-        // icon view's previous image.
+        // The raw type text is shown as the label. The seven known activities get their own icon,
+        // and 其他 as well as any type outside the list gets the xiao_no icon, so a reused holder
+        // never keeps the previous row's image.
         setItemText(holder.getView(R.id.tv_date_type_name), homePersonData.getType());
         switch (homePersonData.getType()) {
             case "吃饭":
@@ -159,6 +160,7 @@
                 setItemImageResid(holder.getView(R.id.iv_date_type_icon), R.mipmap.afternoon_tea);
                 break;
             case "其他":
+            default:
                 setItemImageResid(holder.getView(R.id.iv_date_type_icon), R.mipmap.xiao_no);
                 break;
         }
